The shared `pick` helper in the address step test tangles two jobs in one loop. While it checks the names in the list, it also carries along the row to tap, through a variable that starts as null and is reassigned on every pass. Reading a label's text is also spelled out twice. Make it read as check the names, then tap the pick, with every check kept and callers unaffected.

The loop in `pick` does two things at once. For each position it fetches the row and compares its name with the expected one, and it also decides whether this is the row to tap later. The second job is done by `choice`, which starts as null and is reassigned on every pass by a conditional that usually assigns the variable to itself. A reader has to run the loop mentally to see that the outcome is simply the row whose name equals `picked`. The cast to `TextView` followed by `getText().toString()` also appears twice, once for a row's name and once for the button at the end, and it hides what each assertion compares.

The search inside the loop is not needed. Once the loop has finished, every position is known to show the name expected there, so the position of `picked` in `names` is also its position in the list. I can let the loop only assert, then ask `names` where the pick stands and fetch that row. Two small private helpers carry the rest: `rowAt` gives the view at a position, and `textOf` gives the text a view shows. I considered keeping the loop and replacing the conditional with a plain `if`, but that still leaves a null start value and two purposes in one body. Collecting the shown names into a list and comparing lists would also work, but it needs more code and changes how a mismatch is reported, for no gain here.

With `picked` as "Escazú" and `names` as "San José", "Escazú", the present loop leaves `choice` null after position 0 and sets it to the second row at position 1. Under the new lines the loop checks both names, `indexOf` gives 1, and `rowAt` returns that same second row. With "San José" picked from "San José", "Alajuela", the present loop takes row 0 and then assigns it to itself; the new lines get 0 directly.

Two edge cases deserve thought. If the same name were passed twice, the present loop would keep the last match while `indexOf` finds the first. A pick by name is ambiguous there anyway, and the marital status step's call, with "Soltero(a)" and "Casado(a)", has distinct names. If `picked` is not among `names`, today the tap fails on a null `choice`; afterwards the position is -1, for which the list most likely has no holder, so it should still fail with a null pointer, just inside `rowAt`. Both are mistakes in the calling test, so I add no special handling.

The signature of `pick` stays, because the personal data step's test calls it too. The item count assertion, the name comparison at each position, the finishing check and the final comparison of the button's text all remain, in the same order. The only new dependency is `java.util.Arrays`. No extra case is needed: these assertions already pin the behaviour, since tapping the wrong row should put a different name on the button.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /**
  * The address step: the province, canton and district lists come from the server, each one
@@ -47,16 +49,24 @@
         RecyclerView rows = list.findViewById(R.id.cataloguesRecyclerView);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(names.length, rows.getAdapter().getItemCount());
-        View choice = null;
         for (int i = 0; i < names.length; i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.textView_name)).getText().toString());
-            choice = names[i].equals(picked) ? row : choice;
+            assertEquals(names[i], textOf(rowAt(rows, i).findViewById(R.id.textView_name)));
         }
+        View choice = rowAt(rows, Arrays.asList(names).indexOf(picked));
         choice.findViewById(R.id.container_check).performClick();
         assertTrue(list.isFinishing());
         shadowOf(step).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals(picked, ((TextView) step.findViewById(button)).getText().toString());
+        assertEquals(picked, textOf(step.findViewById(button)));
+    }
+
+    /** The row the list shows at the given position. */
+    private static View rowAt(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text a label or button shows. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     @Test
